Rows in the exam ranking can show data that belongs to another row. When a row view is reused while scrolling, a masked row still displays the work time of whichever participant was there before. An entry whose rank is zero or negative shows the medal area with whatever medal was last drawn. A ranking must never mix participants, so every row should show only what belongs to it. Masked rows should show no work time, and entries without a positive rank should show neither medal nor number. Everything else should look as it does now.

A RecyclerView hands the same holder to many rows, so whatever one bind leaves alone is inherited from the row that used the holder before. The binding code here knows this: it carries a comment saying visibilities are reset on each bind because holders move between revealed and masked rows. The trouble is that the reset is written out by hand in two separate lists, and the lists do not cover every view that a full row fills in.

The first gap is tvSecond. A full row writes the work time and its unit into it, but neither list of visibilities mentions it. The masked branch hides tvName and tvTime, makes tvPoint invisible and shows tvLine and tvPoint2, and never touches tvSecond. So a masked row that gets a used holder keeps the previous participant's work time in plain sight, next to a dash that is supposed to say there is nothing to see.

Take a holder first bound to a full row with workTime 95. Its tvSecond reads 95 followed by the seconds unit. The holder is then reused for a masked row. Under the present lines the rank slot becomes "-", the name and time disappear, and tvSecond still reads 95 with its unit. Under the new lines tvSecond becomes invisible in that second bind, and it becomes visible again when the holder next serves a full row.

The second gap is in the rank slot. The medal branch is entered for any non-null rankIndex that is at most 3, which includes 0 and negative numbers. It makes ivRank visible and hides tvStt, and then the inner when sets a drawable only for 1, 2 and 3. For anything else in that range no drawable is set, so the image view keeps what it had.

With values: a holder bound to rank 1 shows ic_top_1. Reused for an entry with rankIndex 0, it goes into the medal branch, skips all three cases and still shows ic_top_1, so an entry without a real place looks like the winner. On a new holder the same entry shows whatever the layout starts with, probably an empty space. After the change, rank 0 gives neither a medal nor a label, so both views are hidden and the old drawable is cleared.

I could patch both spots where they stand: one more visibility line in each list, and a lower bound on the medal condition. That is the smallest repair, but it keeps the shape that allowed the gaps. Two lists have to agree view by view, and a condition has to agree with a when nested under it. The next view added to a row would be just as easy to forget in one of them.

So I prefer to rewrite this part around two private functions that every data row goes through. bindRankSlot takes a medal drawable id and a label, either of which may be null, and sets image, text and both visibilities from them on every call. bindRowShape takes a single flag, revealed or not, and sets all six views that differ between the two shapes. A view handled there is handled for both shapes by construction.

The choice of what goes in the slot becomes two small functions of the rank alone. medalFor returns a drawable id for 1, 2 and 3 and null for everything else, so an image is visible only when there really is one. rankLabel returns the rank with a dot above LAST_MEDAL_RANK and null otherwise. For rank 7 that is still "7." with no medal, for rank 3 it is ic_top_3 with no text, and a null rank hides both, as it does now.

For a rank of zero or less I considered printing the number, since "0." would at least be the value received. I decide against it: a place in a ranking starts at one, and the code already has a presentation for an entry without a place, which is to hide both views. Treating these values the same way adds no new look to the screen and cannot be mistaken for a result.

For tvSecond in a masked row I use INVISIBLE instead of GONE. tvPoint is treated that way already, with a comment explaining that it keeps its space, and the work time is probably laid out close to it. Collapsing it could shift tvPoint2 or change the row height, which I cannot judge from the binding code alone. Keeping the space is the cautious choice, though the masked row is still worth a look on a device in every layout variant.

One consequence goes slightly beyond recycling. A masked row on a brand-new holder currently shows tvSecond with whatever text the layout gives it. With the new shape that view is invisible there too. I think this is right, because a masked row should look the same whether its holder is new or used, but it is a visible difference if the layout carries a default text.

The safe calls on ivRank, tvStt, tvLine and tvPoint2 have to stay, because those views are nullable in the binding. Both functions therefore set each property through its own safe call and do not assume that one view implies another. Clearing the image with a null drawable is something ImageView accepts, and it means a hidden ivRank does not hold on to a medal that a later change might accidentally expose.

Nothing outside this class has to follow. The fragments construct the adapter and the bottom sheet drives it through addItemLoadingPra, removeItemLoadingPra and notifyAddMorePra, and none of those signatures or the list handling is involved. The new functions and constants are private. The description at the top of the file only says that other rows are masked with a dash, so it should now state what a masked row hides.

Tests should bind one holder twice, since a single bind on a new holder cannot reveal either fault. The pairs that matter are a full row with workTime 95 followed by a masked row, expecting tvSecond invisible and "-" in tvStt; the reverse order, expecting tvSecond and the name visible again; and rank 1 followed by rank 0, expecting ivRank and tvStt both gone. Ranks 3 and 4 should pin the boundary between medal and number, and a null rank should still show neither.

@@ -3,7 +3,8 @@
  * more results are paged in. The caller owns the list: addItemLoadingPra and removeItemLoadingPra
  * swap in the caller's list and toggle the loading flag, and notifyAddMorePra announces items the
  * caller has already appended. Each data row is bound in one of two shapes. A full row is used
- * when typeView is 0 or the row belongs to idUser. Any other row is masked with a dash. The
+ * when typeView is 0 or the row belongs to idUser. Any other row is masked: a dash stands in the
+ * rank slot, and the name, time, points and work time are hidden. The
  * current user's row also gets a highlight colour.
  */
 package com.belmevex.migiihsk.view.adapter.exam_online
@@ -109,7 +110,7 @@
                         mHolder.binding.tvName.text = item.name ?: ""
                         mHolder.binding.tvPoint.text =
                             "${item.resultScoreTotal} ${context.getString(R.string.points)}"
-                        // A missing workTime shows as 0.
+                        // A missing workTime shows as 0. Masked rows hide this view in bindRowShape.
                         mHolder.binding.tvSecond.text =
                             "${item.workTime ?: 0} ${context.getString(R.string.seconds).lowercase(Locale.getDefault())}"
 
@@ -142,49 +143,12 @@
                             mHolder.binding.tvTime.text = ""
                         }
 
-                        // Ranks up to 3 show a medal icon in place of the numbered text.
-                        if (item.rankIndex != null && item.rankIndex!! <= 3) {
-                            mHolder.binding.ivRank?.visibility = View.VISIBLE
-                            mHolder.binding.tvStt?.visibility = View.GONE
-                            when (item.rankIndex) {
-                                1 -> mHolder.binding.ivRank?.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_top_1
-                                    )
-                                )
-                                2 -> mHolder.binding.ivRank?.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_top_2
-                                    )
-                                )
-                                3 -> mHolder.binding.ivRank?.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.ic_top_3
-                                    )
-                                )
-                            }
-                        } else if (item.rankIndex != null) {
-                            // Ranks above 3 show as text, e.g. 7 becomes "7.".
-                            mHolder.binding.ivRank?.visibility = View.GONE
-                            mHolder.binding.tvStt?.visibility = View.VISIBLE
-                            mHolder.binding.tvStt?.text = "${item.rankIndex}."
-                        } else {
-                            // With no rank, both the icon and the number are hidden.
-                            mHolder.binding.ivRank?.visibility = View.GONE
-                            mHolder.binding.tvStt?.visibility = View.GONE
-                        }
-
-                        // Every visibility is reset on each bind because holders are recycled
-                        // between revealed and masked rows. Without this reset, a revealed row
-                        // could keep a masked row's hidden name and time.
-                        mHolder.binding.tvLine?.visibility = View.GONE
-                        mHolder.binding.tvPoint.visibility = View.VISIBLE
-                        mHolder.binding.tvPoint2?.visibility = View.GONE
-                        mHolder.binding.tvName.visibility = View.VISIBLE
-                        mHolder.binding.tvTime.visibility = View.VISIBLE
+                        bindRankSlot(
+                            mHolder.binding,
+                            medalFor(item.rankIndex),
+                            rankLabel(item.rankIndex)
+                        )
+                        bindRowShape(mHolder.binding, true)
 
                         if (item.idUser != null && item.idUser == idUser) {
                             // The highlight colour depends on the night-mode flag given at
@@ -197,18 +161,9 @@
                         } else
                             mHolder.binding.relativeParent.setBackgroundColor(Color.TRANSPARENT)
                     } else {
-                        // A masked row shows "-" in the rank slot and swaps to tvLine and
-                        // tvPoint2. tvPoint is set INVISIBLE rather than GONE, so it keeps its
-                        // space while the name and time collapse.
-                        mHolder.binding.ivRank?.visibility = View.GONE
-                        mHolder.binding.tvStt?.visibility = View.VISIBLE
-                        mHolder.binding.tvStt?.text = "-"
-
-                        mHolder.binding.tvLine?.visibility = View.VISIBLE
-                        mHolder.binding.tvPoint.visibility = View.INVISIBLE
-                        mHolder.binding.tvPoint2?.visibility = View.VISIBLE
-                        mHolder.binding.tvName.visibility = View.GONE
-                        mHolder.binding.tvTime.visibility = View.GONE
+                        // A masked row never shows a medal, only the dash.
+                        bindRankSlot(mHolder.binding, null, MASKED_RANK_LABEL)
+                        bindRowShape(mHolder.binding, false)
                         // The background is reset so a recycled, highlighted holder does not carry
                         // its colour onto another user's row.
                         mHolder.binding.relativeParent.setBackgroundColor(Color.TRANSPARENT)
@@ -219,6 +174,58 @@
     }
 
     /**
+     * Sets the whole rank slot on every bind, so a recycled holder keeps neither the medal nor the
+     * number of its previous row. A null medal or label hides the matching view.
+     */
+    private fun bindRankSlot(binding: ItemExamOnlineRankBinding, medal: Int?, label: String?) {
+        binding.ivRank?.setImageDrawable(medal?.let { ContextCompat.getDrawable(context, it) })
+        binding.ivRank?.visibility = if (medal != null) View.VISIBLE else View.GONE
+        binding.tvStt?.text = label ?: ""
+        binding.tvStt?.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets every view that differs between a revealed and a masked row, because holders are
+     * recycled between the two.
+     */
+    private fun bindRowShape(binding: ItemExamOnlineRankBinding, revealed: Boolean) {
+        // The name and time collapse in a masked row.
+        val detail = if (revealed) View.VISIBLE else View.GONE
+        binding.tvName.visibility = detail
+        binding.tvTime.visibility = detail
+
+        // The points and work time are INVISIBLE rather than GONE, so they keep their space.
+        val score = if (revealed) View.VISIBLE else View.INVISIBLE
+        binding.tvPoint.visibility = score
+        binding.tvSecond.visibility = score
+
+        // These two views belong to the masked row only.
+        val mask = if (revealed) View.GONE else View.VISIBLE
+        binding.tvLine?.visibility = mask
+        binding.tvPoint2?.visibility = mask
+    }
+
+    /**
+     * Only ranks 1 to LAST_MEDAL_RANK have a medal icon.
+     */
+    private fun medalFor(rankIndex: Int?): Int? {
+        return when (rankIndex) {
+            1 -> R.drawable.ic_top_1
+            2 -> R.drawable.ic_top_2
+            3 -> R.drawable.ic_top_3
+            else -> null
+        }
+    }
+
+    /**
+     * Ranks below the medals show as text, e.g. 7 becomes "7.". A missing rank, or one that is not
+     * positive, has no label and no medal either.
+     */
+    private fun rankLabel(rankIndex: Int?): String? {
+        return if (rankIndex != null && rankIndex > LAST_MEDAL_RANK) "$rankIndex." else null
+    }
+
+    /**
      * The binding is created once per holder. Several of its views are nullable, which is why they
      * are reached with safe calls.
      */
@@ -236,5 +243,8 @@
          */
         private const val ITEM_LOADING = -1
         private const val ITEM_DATA = 0
+
+        private const val LAST_MEDAL_RANK = 3
+        private const val MASKED_RANK_LABEL = "-"
     }
 }
